When one pending ticket cannot be processed, the ticket monitor gives up on every ticket after it in the same pass, so a single bad ticket can hold up healthy ones. A ticket's own failure should be logged with that ticket's ID, and the remaining tickets should still get their turn. A session failure, which is not specific to a ticket, should still end the pass.

The loop in monitorTickets calls processTicket for each element of newTickets with nothing around the call, and the catch blocks sit outside the loop. Any checked exception from one ticket therefore leaves the loop, gets logged, and the rest of the collection is never visited. The failed ticket probably stays OPEN and comes back in the next lookup. If it keeps failing and sorts early, the tickets behind it can starve indefinitely.

The log does not help much either. A WorkflowServicesException is logged with only e.getMessage(), so nothing there says which ticket caused it. A SecurityBreachException raised while handling a ticket is reported as a breach "while trying to get new tickets", which points at the lookup instead of the ticket. Once the loop catches a ticket's own failures at the call, it can name the ticket and go on to the next one, and the outer security message is left describing only the lookup.

I catch TicketServicesException, SecurityBreachException and WorkflowServicesException around the single call, and I deliberately let SessionManagerException through to the outer handler. A broken session would most likely fail every remaining ticket in the same way, so carrying on would only repeat the same error. Catching one broad exception type inside the loop would be shorter, but it would blur that distinction and could also swallow runtime failures, whose handling I do not want to alter. The outer WorkflowServicesException handler has to go, because nothing in the outer try can raise that exception any more and the compiler rejects a catch for a checked exception that is never thrown.

Take tickets 41, 42 and 43, where 41 raises a WorkflowServicesException. At present its bare message is logged, and 42 and 43 are not touched in that pass. With the new lines the log reads "Workflow error while processing ticket 41: " followed by the exception's message, and then 42 and 43 are processed. If 42 raises a SessionManagerException instead, 41 has already been handled and 43 is skipped, both before and after, and the logged text is still just the exception's message. The ID is read before the try, so every per-ticket handler can use it. When the last ticket fails, its error is logged and the loop simply ends.

A test should feed several tickets with the first one failing, once for each of the three exception types, and check that the later ones are still processed and that the failing ID appears in the logged text. Another should raise SessionManagerException midway and check that the later tickets are left alone. An empty collection should still give only the "No pending tickets" debug line. WorkflowEngine only constructs this thread with its engine instance, so nothing changes for it; what someone reading the logs will notice is the new wording for per-ticket failures.

@@ -101,7 +101,22 @@
 
 				for (int i = 0; i < newTickets.size(); i++) {
 					TicketDataObject ticketObj = (TicketDataObject) newTickets.elementAt(i);
-					processTicket(ticketObj);
+					Object ticketID = ticketObj.getValue(TicketComponents.TICKET_I_D);
+
+					// A failure that belongs to one ticket must not keep the tickets after it from
+					// being processed.
+					try {
+						processTicket(ticketObj);
+					} catch (TicketServicesException e) {
+						String errMsg = "Error trying to process ticket " + ticketID + ": " + e.getMessage();
+						OTCLogManager.error(CLASS, errMsg, e);
+					} catch (SecurityBreachException e) {
+						String errMsg = "Security breach while processing ticket " + ticketID + ": " + e.getMessage();
+						OTCLogManager.error(CLASS, errMsg, e);
+					} catch (WorkflowServicesException e) {
+						String errMsg = "Workflow error while processing ticket " + ticketID + ": " + e.getMessage();
+						OTCLogManager.error(CLASS, errMsg, e);
+					}
 				}
 			} else {
 				OTCLogManager.debug(CLASS, "No pending tickets");
@@ -112,10 +127,9 @@
 		} catch (SecurityBreachException e) {
 			String errMsg = "Security breach while trying to get new tickets: " + e.getMessage();
 			OTCLogManager.error(CLASS, errMsg, e);
-		} catch (WorkflowServicesException e) {
-			String errMsg = e.getMessage();
-			OTCLogManager.error(CLASS, errMsg, e);
 		} catch (SessionManagerException e) {
+			// A session failure is not tied to one ticket, so it ends this pass. The tickets that
+			// were not reached are left for a later poll.
 			String errMsg = e.getMessage();
 			OTCLogManager.error(CLASS, errMsg, e);
 		}
